The pulling test can hang the whole build. It ticks the world in a loop until the hook is removed, with no upper bound. If the pull stalls, pushes the player away or never gets within release range, the test spins forever instead of failing.

The loop also never checks that the player actually closes in on the hook from tick to tick. It never checks that the released hook finally leaves the world.

The pulling test should fail quickly and clearly when a pull goes wrong, and it should pin down how a pull ends.

Today the `pulling` test fires the hook, ticks once to check the initial velocity, and then runs a do-while loop. Each pass calls `world.tick()` and asserts that `hook.method_31481()` is true exactly when the hook lies within 2.5 of the player. The only exit is the hook becoming removed. The assertion inside the loop cannot end it early, because while the distance stays at 2.5 or more, both sides of the assertion are false and it passes.

So a broken pull never trips anything. Suppose the pull direction were flipped, the speed were zero, or the hook kept resetting the player's velocity sideways. The distance would never drop below 2.5, the hook would never be removed, and the test would never end. For a suite that runs on every build, a hang is the worst way to fail.

I want the loop bounded by a tick limit, with a failure message that says how many ticks passed. The hook sits at x = 10, at about the player's eye height of 1.53, so it starts a little over 10 from the player at the origin. The first tick only sets velocity, and after that the player gains 1.5 per tick along the pull. Reaching 2.5 should therefore take probably half a dozen ticks. A limit of 20 gives ample headroom without letting a broken pull run long.

A bound alone still lets a pull wander for 20 ticks before anyone notices. I also want each tick to bring the player strictly closer to the hook. That turns "never arrives" into a failure on the first tick that goes the wrong way, and it states what the pull is for. I considered only counting ticks and keeping the old body. But the count would fail with a message that says nothing about why the pull did not arrive.

I am moving the loop into a small helper next to `use()`, with the limit as a named constant beside it. It keeps the same do-while shape, so at least one tick still runs. It keeps the existing assertion that removal happens exactly below 2.5, and it returns the number of ticks taken. The test body then reads as firing, checking the first tick, pulling until release, and checking the aftermath. The helper takes a `class_1297`, because that is the element type the test already reads from `world.entities`. It uses only `pos`, `method_1022` and `method_31481`, which the test already calls.

The end of a pull is currently left open. In `stopGrapple`, the test relies on removal only setting a flag, with the next tick dropping the removed hook from the list. The same should hold after a pull releases. So one more tick after the loop should leave `world.entities` equal to just `List.of(player)`. That catches a hook that reports itself removed but lingers in the world, which the old loop could not notice.

For a working pull, the distance after the first tick is about 10.1. The player then moves roughly 1.5 closer per tick, and the hook is removed on the tick where the distance first drops below 2.5. The old loop and the new helper both end there, and the extra tick leaves only the player. For a pull whose speed is zero, the distance stays near 10.1. The old loop spins forever. The new helper fails on its first pass with "pull stalled at" and the unchanged distance. If the pull crept forward too slowly, it would fail once 20 ticks were spent, with "hook still attached after 20 ticks".

No other test calls the helper, and no other check becomes looser. The strict "closer every tick" check could in principle trip on a pull that overshoots. It cannot here, because the hook is removed, and the loop stops, as soon as the gap falls below 2.5, and one step of about 1.5 cannot carry the player past the hook from beyond that. The class comment lists pulling among the checks, so I will extend it to say that the pull is bounded and must let go.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through its entrypoints once, then checks registration, firing at a block or out
- * of reach, pulling, hitting nearby entities, client particles and the stop-grapple command. JUnit
+ * of reach, pulling until the hook lets go within a bounded number of ticks, hitting nearby
+ * entities, client particles and the stop-grapple command. JUnit
  * builds a new instance for each test, so each one starts with a fresh world that holds the player
  * at the origin as entity 0 and one solid cell at (10, 1, 0).
  */
@@ -33,6 +34,32 @@
     }
 
     class_1269 use() { return GRAPPLE_HOOK.method_7836(world, player, class_1268.MAIN_HAND); }
+
+    /**
+     * The hook starts a little over 10 from the player and the pull covers about 1.5 per tick, so
+     * a working pull lets go well before this many ticks.
+     */
+    static final int PULL_TICK_LIMIT = 20;
+
+    /**
+     * Ticks until the hook is removed, checking that every tick brings the player closer and that
+     * removal comes exactly when the hook is within 2.5. A pull that never arrives fails once the
+     * limit is spent instead of ticking forever. Returns the number of ticks taken.
+     */
+    int pullUntilReleased(class_1297 hook) {
+        var distance = hook.pos.method_1022(player.pos);
+        int ticks = 0;
+        do {
+            assertTrue("hook still attached after " + ticks + " ticks", ticks < PULL_TICK_LIMIT);
+            world.tick();
+            ticks++;
+            var next = hook.pos.method_1022(player.pos);
+            assertTrue("pull stalled at " + next, next < distance);
+            distance = next;
+            assertEquals(next < 2.5, hook.method_31481());
+        } while (!hook.method_31481());
+        return ticks;
+    }
 
     @Test
     public void loading() {
@@ -78,12 +105,13 @@
         // speed 1.5 along it, plus 0.1 upward.
         assertEquals(0, player.velocity.method_1022(hook.pos.method_1029().method_1021(1.5).method_1019(new class_243(0, 0.1, 0))), 1e-9);
         assertTrue(player.field_6037 && player.field_6017 == 0 && world.particles.isEmpty());
-        do {
-            world.tick();
-            // The hook must be removed exactly when it comes within 2.5 of the player, which also
-            // ends the loop.
-            assertEquals(hook.pos.method_1022(player.pos) < 2.5, hook.method_31481());
-        } while (!hook.method_31481());
+        // The hook must be removed exactly when it comes within 2.5 of the player, and the pull
+        // must get there within the tick limit.
+        pullUntilReleased(hook);
+        // Removal only sets a flag, so one more tick drops the released hook and leaves only the
+        // player.
+        world.tick();
+        assertEquals(List.of(player), world.entities);
     }
 
     @Test
